When a ranking page fails to load and has no entries to show, the user gets a brief failure toast. After that, the list shows either nothing useful or the ordinary "nobody here yet" style message, which reads as if the ranking were empty. Nothing on the page says that loading failed or offers a way to try again.

In that situation the list should say that loading failed, and tapping that row should start another refresh. If entries are already on screen, a failed refresh should leave them in place as it does today. The toast stays.

The failure branch of the ranking request does two things: it calls bindDataError on the list and shows ToastBar.fail(). It puts no row in place, so whatever the list already holds is what the user is left with. With entries on screen that is right, because old rankings are better than none. With no entries it is misleading, since the toast goes away and nothing in the list records that the request failed.

It is worse when there is no stored result. The observer just above the request one ends in setDataToEmpty() when its data is missing, and that function binds a single TYPE_EMPTY entry with a friendly fixed message. So a page that has never loaded can sit there looking like a ranking that loaded and turned out empty. Those are different situations, and only one of them is worth retrying.

The need is therefore a second kind of placeholder, chosen by what actually happened. I add a third view type, TYPE_ERROR, with its own provider. It reuses the empty row's layout and binding class, because a centred line of text is probably all that layout offers and the failure message needs nothing more. The text sits inline as "Failed to load. Tap to retry.", which matches how the existing placeholder sets its message.

Choosing the row takes two facts. loadFailed says whether the latest answered request failed, and hasRankEntries says whether the last bound list had anything to display. I considered one flag, but it goes wrong for short lists. With three or fewer entries everything goes into the header and the rows fall back to the placeholder, so the rows alone cannot tell me whether the page has content. Showing a failure line beneath a filled header would contradict what the user sees above it.

That is why hasRankEntries is set from header, right after the first three remaining entries are taken. If header is not empty, the page has something to show; if it is empty, there are no rows either, since header takes from the front of the same list. The branch for a missing item list sets the flag to false before it clears the slots, so the later setDataToEmpty() call there sees the right value.

I keep the decision inside setDataToEmpty() instead of adding a separate function for the failure row. The stored-result observer can deliver a missing result again after a failure, for instance if the underlying store re-emits when something else in it changes; I have not checked whether it does. If only the failure branch knew about the new row, such a delivery would swap it back for the friendly message. With the choice in one place, every caller gets the same answer for the same state.

In the failure branch, loadFailed becomes true first. Then, if hasRankEntries is true, bindDataError runs as it does now; otherwise setDataToEmpty() runs. I do not call both in the second case. The placeholder already goes through bindDataSuccess, which is how the list accepts a single substitute row, and reporting an error and a success for one load risks confusing the list's paging state. The toast call follows in both cases.

Take a page with no stored result whose first request fails. Under the present lines the observer binds a TYPE_EMPTY entry, then the failure calls bindDataError and shows the toast, and the friendly message remains. Under the new lines hasRankEntries is false and loadFailed turns true, so setDataToEmpty() binds a TYPE_ERROR entry and the row reads "Failed to load. Tap to retry." Now take a page showing twenty entries. Its header holds three, hasRankEntries is true, and a failed refresh still ends in bindDataError plus the toast, with no placeholder bound.

The tap belongs in the existing item click handler. Today it acts only when the item is non-null and its type is TYPE_CONTENT, so placeholder taps do nothing. I add a branch for TYPE_ERROR that calls autoRefresh on the list's refresh layout. Calling the view model directly would be shorter, but it would skip the visible refresh indicator and whatever the list does when a refresh starts. Going through the refresh layout makes a tap equivalent to a pull. Taps on the ordinary placeholder stay inert.

When a retry succeeds with data, loadFailed is cleared before bindViews runs. The order matters: if the server really returns an empty ranking, bindViews ends in setDataToEmpty(), and a stale flag would show the failure row for a good answer. A success carrying no data binds nothing at present, and I leave that alone; the flag keeps its value too, so the retry row remains available.

The two flags have different lifetimes when the view goes away. hasRankEntries describes what the current list displays, so onDestroyView resets it along with the binding; otherwise a recreated, still blank list could take the branch meant for populated ones. loadFailed describes the request, so it survives. If the view comes back and the stored result is still missing, the page then offers the retry row again. CharmersFragment builds this fragment with its empty constructor, and that stays as it is.

A test should pin down four outcomes: a failure with nothing bound gives one TYPE_ERROR row, and tapping it starts a refresh; a failure after a populated list keeps the rows; a failure after a list of two entries, which lives wholly in the header, does not produce the failure row; and a successful but empty answer after a failure goes back to the ordinary message. A missing stored result delivered after a failure is worth a fifth case, because it is the easiest one to break later. I would also check on a device that two providers can share one layout under different type ids, which I expect to hold since each provider states its own itemType.

@@ -76,10 +76,11 @@
 
   /**
    * View-type ids stored in CharmersDataEntity.type; the adapter's itemType lambda returns them to
-   * choose between the two providers.
+   * choose between the three providers.
    */
   private val TYPE_CONTENT = 100000
   private val TYPE_EMPTY   = 100001
+  private val TYPE_ERROR   = 100002
 
   private val charmersFragmentViewModel by activityViewModel<CharmersFragmentViewModel>()
   /**
@@ -100,11 +101,25 @@
   private var myRankListItem: RankListItem? = null
 
   /**
-   * After this, binding throws until initExtra binds a new view.
+   * True while the last bound list had entries to display, in the header or in the rows. A failed
+   * refresh then keeps them instead of showing the retry row.
+   */
+  private var hasRankEntries = false
+
+  /**
+   * True from a failed request until the next one that returns data. It outlives the view, so a
+   * recreated page without a cached result still offers the retry row.
+   */
+  private var loadFailed = false
+
+  /**
+   * After this, binding throws until initExtra binds a new view. The next view starts with an
+   * empty list, so hasRankEntries is reset with it.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    hasRankEntries = false
   }
 
   override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +212,16 @@
             }
             itemType { TYPE_EMPTY }
           }
+          // The retry row shares the empty row's layout and differs only in its text and type.
+          provider<CharmersDataEntity>(R.layout.main_recycler_item_fragment_charmers_inner_empty) {
+            convert { viewHolder, _, _, _ ->
+              val itemMainRecyclerItemFragmentCharmersInnerEmptyBinding =
+                viewHolder.itemView.viewBinding<MainRecyclerItemFragmentCharmersInnerEmptyBinding>()
+              itemMainRecyclerItemFragmentCharmersInnerEmptyBinding.mainRecyclerItemFragmentCharmersInnerEmptyTv.text =
+                "Failed to load. Tap to retry."
+            }
+            itemType { TYPE_ERROR }
+          }
         }
         manager { requireContext().offsetLayoutManager() }
         // Marks a load as starting from the first page, then requests whatever page the list now
@@ -221,6 +246,9 @@
               } else {
                 mainProvider.toProfileActivity(item.data.susrinfo, 200007)
               }
+            } else if (item != null && item.type == TYPE_ERROR) {
+              // Goes through the refresh layout, so a tap behaves like a pull to refresh.
+              binding.mainFragmentCharmersInnerRv.refreshLayout()?.autoRefresh()
             }
           }
           // The header is only added when a page argument exists; each of its three slots is
@@ -250,14 +278,20 @@
   }
 
   /**
-   * Replaces the list content with one TYPE_EMPTY entry, which the empty provider renders as a
-   * fixed message.
+   * Replaces the list content with one placeholder entry, rendered as a fixed message. It is the
+   * TYPE_ERROR retry row when the last request failed and the page has no entries at all, and the
+   * TYPE_EMPTY row otherwise, including when all entries fit into the header.
    */
   private fun setDataToEmpty() {
+    val placeholderType = if (loadFailed && hasRankEntries.not()) {
+      TYPE_ERROR
+    } else {
+      TYPE_EMPTY
+    }
     binding.mainFragmentCharmersInnerRv.bindDataSuccess(
       mutableListOf<CharmersDataEntity>(
         CharmersDataEntity(
-          type = TYPE_EMPTY
+          type = placeholderType
         )
       )
     )
@@ -309,13 +343,20 @@
     viewModel.requestCharmersListLiveData.observeWithRequestEventObserver(this) {
       onSuccess {
         it.data?.let { safePageGiftRankList ->
+          // Cleared before binding, so an empty ranking shows the ordinary placeholder.
+          loadFailed = false
           bindViews(safePageGiftRankList)
         }
       }
       onFail {
-        // A failed request marks the list as errored and shows a failure toast; the rows already
-        // shown are not cleared here.
-        binding.mainFragmentCharmersInnerRv.bindDataError()
+        // A failed request shows a failure toast. Entries already shown are not cleared and the
+        // list is marked as errored; a page without entries gets the retry row instead.
+        loadFailed = true
+        if (hasRankEntries) {
+          binding.mainFragmentCharmersInnerRv.bindDataError()
+        } else {
+          setDataToEmpty()
+        }
         ToastBar.fail()
       }
     }
@@ -360,6 +401,8 @@
       // The first three remaining entries fill the header, and missing slots get null; with only
       // two entries, the third slot is bound empty.
       val header = rankList.take(3)
+      // An empty header means no rows either, because it takes from the front of the list.
+      hasRankEntries = header.isNotEmpty()
 
       headerView?.let {
         val viewBinding = MainRecyclerItemFragmentCharmersInnerHeaderBinding.bind(it)
@@ -391,6 +434,7 @@
         }.toMutableList())
       }
     } ?: run {
+      hasRankEntries = false
       // With no item list at all, every header slot is cleared before the placeholder is shown.
       headerView?.let {
         val viewBinding = MainRecyclerItemFragmentCharmersInnerHeaderBinding.bind(it)
